The profile screen assumes the profile JSON always holds every field. Reading stops at the first missing key, so every field after it stays null. A missing or non-numeric level makes the constructor throw. The screen then shows "null" text, or it never opens at all.

The screen should still open when the profile is partial or the level is malformed. A missing field should fall back to a sensible default: an empty string for text fields, and "0" for level, score and diamond. An unreadable level should show zero on all four rank labels. Fields that are present must display exactly as they do today.

The constructor reads the profile inside a single try block. It calls getString for "pwd", "username", "nickname", "level", "sex", "score", "mood", "diamond" and "area" in that order. getString throws JSONException when a key is absent. The catch only prints the stack trace, so one missing key skips every read after it and those fields stay null. The comment above the block already admits this. Later the constructor runs Integer.parseInt(level), and the comment there says a non-integer string makes it throw.

Take a profile that lacks "sex". Today username, nickname and level are set, but sex, score, mood, diamond and area stay null. The mood label then reads "个性签名: null" because of the string concatenation. The sex, score, diamond and area labels are built from null. Now take a profile that lacks "level". Every field from level onward is null, and Integer.parseInt(null) throws NumberFormatException. The whole constructor fails after it has already created its own TextureAtlas, so the screen never appears. A level of "30 " with a stray space fails the same way.

I want each field to be read on its own, with a fallback. JSONObject.optString(name, fallback) does this in the org.json library the file already uses. It returns the fallback for an absent key. For a present key it gives the same coerced string as getString, including numbers stored as JSON numbers. So profiles that are complete today display exactly as before. I use "" for password, username, nickname, sex, mood and area, and "0" for level, score and diamond. The "0" matches the defaultText the screen already shows.

I could keep getString and give each read its own try/catch. That is nine near-identical blocks for no gain. optString says the same thing in one call per field.

optString never throws, so the catch of JSONException would catch a checked exception that nothing in the block can throw. That does not compile, so the try block goes away. The JSONException import was only there for that catch, so it goes too.

The level needs separate care, because a present key can still hold text that is not an integer. I move the parse into a small private static helper. It trims the string, calls Integer.parseInt, and on NumberFormatException prints the stack trace and returns 0, matching how the file already reports bad input. A level of 0 falls into the existing levelInt < 12 branch, which sets level1 to 0 and the others to 0. All four rank labels then show 0. A JSON null value probably comes back from optString as the text "null", and the helper maps that to 0 as well. I leave negative levels alone. They parse as integers today, and the task is about unreadable values, not range checks.

I considered rewriting the nested base-12 split at the same time, since it is long and hand-unrolled. It is not part of this need, though, and its output for valid integers must not change. I only swap how levelInt is obtained. The comment beside it has to change, because it currently promises a NumberFormatException that will no longer escape. Its worked example (30 gives level2 2 and level1 6) still holds and stays.

For example, take a profile with "level" set to "2000" and "sex" missing. The old code throws at getString("sex"), so score, mood, diamond and area are null. The new code gives sex "", score "0", diamond "0", mood "" and area "". The level still splits into level4 1, level3 1, level2 10 and level1 8, and the mood label reads "个性签名: " with nothing after it. With "level" set to "abc", the old constructor throws. The new one shows four zero rank labels and fills every other field normally.

Callers notice two things. The constructor no longer throws for a missing or malformed level. The public password, username, sex and area fields hold "" rather than null when their keys are missing. The code that builds the screen from an edited profile keeps passing the same arguments. ProfileEditGroup only restyles labels through setColoredText, which is untouched. The fonts are still built from nickname + username and from mood + area. With "" instead of null, they simply no longer include the letters of "null". The file header says fields come from the JSON, so I extend that sentence to mention the defaults.

A test should check the helper directly: "30" gives 30, " 30 " gives 30, "abc" gives 0, and "null" gives 0. It should also check that "2000" still produces the digits 1, 1, 10 and 8 through the unchanged split. Building the screen needs a GL context and GameAssets, so a full constructor test is probably only practical on a device. There, a profile missing "level" should open with zeros on the rank labels instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the player profile screen as a scene2d group from a JSON profile object. Fields come from
- * the JSON, images come from the data/self/pack atlas and shared GameAssets regions, and labels
+ * the JSON, with a default for any missing key, images come from the data/self/pack atlas and
+ * shared GameAssets regions, and labels
  * use fonts from GameAssets.createBitmapFont. The change-picture button opens the image picker,
  * the change-password button opens a ProfileEditGroup, and the back button removes and disposes
  * the screen. uploadAvatar sends the avatar from a worker thread whose AvatarRefreshTask later
@@ -24,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.dalvino.hpdd.GameApp;
@@ -73,22 +73,18 @@
 
 	public ProfileScreen(JSONObject jsObject, GameApp paramGame,
 			Image paramImage) {
-		// getString throws on a missing key, so every read after it is skipped and those fields
-		// stay null.
-		try {
-			password = jsObject.getString("pwd");
-			username = jsObject.getString("username");
-			nickname = jsObject.getString("nickname");
-			level = jsObject.getString("level");
-			sex = jsObject.getString("sex");
-			score = jsObject.getString("score");
-			defaultText = "0";
-			mood = jsObject.getString("mood");
-			diamond = jsObject.getString("diamond");
-			area = jsObject.getString("area");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// optString returns the fallback for a missing key, so one absent field no longer leaves
+		// the fields read after it null. Text fields fall back to "" and counters to "0".
+		password = jsObject.optString("pwd", "");
+		username = jsObject.optString("username", "");
+		nickname = jsObject.optString("nickname", "");
+		level = jsObject.optString("level", "0");
+		sex = jsObject.optString("sex", "");
+		score = jsObject.optString("score", "0");
+		defaultText = "0";
+		mood = jsObject.optString("mood", "");
+		diamond = jsObject.optString("diamond", "0");
+		area = jsObject.optString("area", "");
 
 		game = paramGame;
 		avatarImage = paramImage;
@@ -146,9 +142,9 @@
 		nicknameLabel = new Label(nickname, nameStyle);
 
 		// Split the level into base-12 digits shown by the four rank icons
-		int levelInt = Integer.parseInt(level);
-		// level must be an integer string, or parseInt throws NumberFormatException. Example: 30
-		// gives level2 2 and level1 6.
+		int levelInt = parseLevel(level);
+		// A level that is not an integer string reads as 0, so every rank label shows 0. Example:
+		// 30 gives level2 2 and level1 6.
 		if (levelInt < 12) {
 			level3 = level4 = level2 = 0;
 			level1 = levelInt;
@@ -302,6 +298,19 @@
 	}
 
 	/**
+	 * Reads the profile level as an int, ignoring surrounding spaces. A level that is not an
+	 * integer string gives 0, so the rank labels show 0 instead of the constructor failing.
+	 */
+	private static int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Runs the upload on a new thread so the HTTP request does not block the render loop.
 	 */
 	public final void uploadAvatar() {
